The title view picks between a 37dp and a 56dp background height in two separate places. getTitleHeight makes the choice from the stored compact flag, and bindData makes it again from its argument, each with its own copy of the numbers and its own call to the dp conversion. A comment promises the two agree, but nothing enforces that. A later tweak to one height could silently make the reported height differ from the applied one, and the parent tab view would then lay out wrongly. The choice should be made in one place, with behaviour unchanged for callers.

Right now the view has two moments where it needs the title height. getTitleHeight returns `AppUtils.dpToPx(this.getContext(), 37.0F)` when `isCompact` is true and the 56.0F conversion otherwise. bindData, for a non-null tab, reads the content view's RelativeLayout.LayoutParams. If they are present, it sets `params.height` through an if/else on `compact` that repeats the same two dpToPx calls with the same literals. A comment above that block says it uses the same choice as getTitleHeight so the heights agree. That agreement rests only on the comment and on the two copies of the literals staying identical.

This matters because of how the two are used together. VipTabView returns `singleTitleView.getTitleHeight()` as its own height and, separately, calls `bindData(title.subTitleList.get(0), compact)`. So the number the parent reports and the number actually applied to the content view come from different code paths. Changing 56 to something else in only one of them would compile cleanly and produce a layout that is off by the difference.

The fix I want is one private helper that maps the compact flag to pixels, backed by two named constants for the dp values. getTitleHeight passes `this.isCompact` to it. bindData passes its `compact` argument, which it has just copied into `isCompact` anyway. The numbers then live in exactly one spot, and the conversion call exists once.

I considered two alternatives. One is to have bindData call getTitleHeight directly, since `isCompact` is already set to `compact` a few lines earlier. That works, but it makes bindData depend on the ordering of a field write, and it reads as if the layout height were derived from a public query. A helper taking the flag explicitly keeps both callers honest about which input they use. The other is to store the computed pixel height in a field at bind time. That would change what getTitleHeight reports before any bind, or after a configuration change in density, so I am leaving the lazy computation from the context as it is.

Behaviour must stay identical. Before any bind, `isCompact` is false, so getTitleHeight still yields the 56dp conversion, and the field comment saying so stays true. A null tab still only hides the root view and leaves `isCompact` untouched. The `params != null` guard and the `setLayoutParams` call stay. The text, tag, image reset and gradient calls are untouched. The header comment's mention of 37dp and 56dp remains accurate. The only comment that needs rewording is the one above the layout-params block, since it now describes a shared helper rather than a mirrored choice.

For an example, take a device where dpToPx probably scales by a density of 3. With compact true, getTitleHeight today gives the 37.0F conversion, probably 111 px, and bindData sets `params.height` to the same 111 through its own copy. After the change, both go through the helper with `compact` true and still get 111. With compact false, both paths give the 56.0F conversion, probably 168 px, before and after. Only the route to the value differs.

Nothing outside this class needs to change. getTitleHeight and bindData keep their signatures, and the helper and constants are private. The if/else in bindData collapses to a single assignment, which also removes the last place where the literals appear.

A test should pin down the agreement the comment used to promise. After `bindData(tab, true)`, the content view's layout height should equal getTitleHeight(), and likewise after `bindData(tab, false)`. It should also check that getTitleHeight on a fresh view matches the non-compact height. Finally, `bindData(null, true)` after a compact bind should leave getTitleHeight at the compact value, because a null tab does not touch `isCompact`.

@@ -29,6 +29,11 @@
     protected View contentView;
     private ImageView iconView;
     private TextView titleView;
+
+    /** Height of the title background in compact mode, in dp. */
+    private static final float COMPACT_HEIGHT_DP = 37.0F;
+    /** Height of the title background otherwise, in dp. */
+    private static final float REGULAR_HEIGHT_DP = 56.0F;
 
     public VipTabTitleView(Context context) {
         super(context);
@@ -64,7 +69,15 @@
     private boolean isCompact;
 
     public int getTitleHeight() {
-        return this.isCompact ? AppUtils.dpToPx(this.getContext(), 37.0F) : AppUtils.dpToPx(this.getContext(), 56.0F);
+        return this.heightFor(this.isCompact);
+    }
+
+    /**
+     * Converts the 37dp or 56dp height chosen by the compact flag into pixels; shared by
+     * getTitleHeight and bindData so the reported and applied heights cannot drift apart.
+     */
+    private int heightFor(boolean compact) {
+        return AppUtils.dpToPx(this.getContext(), compact ? COMPACT_HEIGHT_DP : REGULAR_HEIGHT_DP);
     }
 
     /**
@@ -81,16 +94,11 @@
             this.titleView.setText(tab.name);
             DrawableUtil.setTextGradient(this.titleView, ThemeConfig.ThemeColors.badgeColor, ThemeConfig.ThemeColors.toastTextColor);
             DrawableUtil.setVerticalGradientCorners(this.contentView, -1, -460292, 12, 12, 0, 0);
-            // Uses the same 37dp or 56dp choice as getTitleHeight, so the reported and applied
+            // Goes through heightFor, as getTitleHeight does, so the reported and applied
             // heights agree.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.contentView.getLayoutParams();
             if (params != null) {
-                if (compact) {
-                    params.height = AppUtils.dpToPx(this.getContext(), 37.0F);
-                } else {
-                    params.height = AppUtils.dpToPx(this.getContext(), 56.0F);
-                }
-
+                params.height = this.heightFor(compact);
                 this.contentView.setLayoutParams(params);
             }
         } else {
